The dictation tests check a single path through the three choices: one click on each, read back by a fresh screen and followed through to the result. Nothing shows that show and reading flip back on a second click, that a screen set to read once with an 8 s interval really skips the male voice and waits the full 8 s instead of 5 s, or that pausing holds the current word rather than letting the automatic advance continue. These are the behaviours a learner relies on, so the suite should cover each of them on its own.

The file has two tests. The first walks a real lesson from the word list into the dictation screen. It clicks next and last, and checks that the first player reads word 1011's female voice and then, 150 ms later, its male voice. It then checks that the screen advances after the default 5 s. Next it clicks see, space and read once each and asserts the stored preferences: false, 8000 and 1. It opens a second screen that shows "隐藏 间隔8秒 读一次", steps to the last word, and checks the result intent. The second test builds three words, 天, 地 and 人, by hand. It pauses in the gap after the first word, picks the next word and resumes, then cancels the result screen and steps back.

That leaves real gaps. The choices are only ever checked in one direction: one click from the defaults. Whether show and reading are two-way switches is never pinned down. The effect of reading once is asserted only indirectly, at the very end of the first test, where "150 + 8000 ms carries past the last word's gap" leads to the result screen. That shows the screen moves on by then. It does not show that the male voice is skipped, and it does not show that the screen waited 8 s rather than 5 s. Both 5150 and 8150 ms lie inside that single idle, so a screen that ignored the new interval would pass as well. Pausing is only exercised together with a word change. No test shows that a pause on its own stops the automatic advance.

I want three new tests, one per behaviour, each built on the three-word list the second test already uses. That list lives inline in the second test today. The loop creates the WordInfoEntity objects with voice URLs under server.getServerUrl() + "voice/", and the intent is built with "WordListEntity" and "userLessonId" "1001_101" before Screens.voices is applied. Copying those ten lines into three more tests would be the obvious but poor route. Instead I pull them into two private helpers: threeWords, which returns the list, and dictation, which wraps a list in the intent, applies Screens.voices and returns it. The second test then calls both, and its behaviour is unchanged. Its comment about the voice URLs being named after each word stays true, because the helper builds exactly the same URLs.

Because those URLs follow the pattern the existing voice helper already builds, voice("天_w") equals DataSource.toDataSource of the first word's female URL. The new tests can therefore name voices the same way the first test does, instead of going through words.get(i).getWord_w_mp3_url() as the second test does at its end. I leave that last assertion of the second test as it is; it is correct and nothing requires changing it.

The first new test covers the two-way switches. On one screen I click see and read once and assert what the first test asserts: isShow false and readDegree 1. A second click on each should bring back isShow true and a readDegree for twice. The pref for once is 1, so twice is probably stored as 2. This needs assertTrue, which the file does not import yet, so the static import joins assertFalse and assertEquals. The test then opens a new screen on the same intent. It must read twice again: the female voice of 天 at once, and the male voice on the same player 150 ms later, mirroring the first test's timing. The create listener is installed only after the first screen is open, so players.get(0) is the new screen's first player, the same way the first test relies on creation order.

The second new test targets reading once with the longer interval. I set the choices the way the first test does: click space and read on a first screen, then open a second screen on the same intent so the preferences are read back. The first screen keeps running, though. Its timers share the main looper, and it might advance or create players while I idle. To keep the new screen the only reader, I click the first screen's play button to pause it. The second test shows that this button pauses. I also install the listener only after that, so the recorded players belong to the new screen. The labels must read "间隔8秒 读一次".

The timing in that test is where the current suite is weak, so I spell it out with values. Under twice, the first test shows female at 0 ms and male at 150 ms. Under once, at 150 ms the player must still hold voice("天_w"); the current suite never checks this. After a further 5000 ms, 5150 ms in total, the screen must still show "1/3 天". With the default interval and two reads the first test shows the advance at 5300 ms, and with one read and 5 s it would come at roughly 5150. Still being on word 1 there is what proves the 8 s setting is used. A further 3000 ms brings the total to 8150, the same 150 + 8000 the first test uses to clear the last word's gap, so the screen must now show "2/3 地". The newest player must then hold voice("地_w"), female only.

Why not squeeze these checks into the first test? That test already runs long. Its second screen jumps straight to the last word with three next clicks, so the moment between 5 s and 8 s is never visible there. Splitting the checks into the first test's flow would also tie them to the word-list path and the uid and unlocked-lesson setup, which have nothing to do with timing. A three-word list needs none of that.

The third new test is about pausing alone. I idle 250 ms, the point the second test describes as the first word's gap, and click play to pause. Then I idle 10000 ms, twice the default interval, which would pass two 5 s gaps if the pause were ignored. The counter and name must still read "1/3 天". Clicking play again and draining the looper must leave players.get(0) STARTED. The second test already establishes that a resume starts the first player again. Here the current word is still word 1, so its source must be voice("天_w"). A resume reads the word from the start, so the full read-twice cycle follows. After 150 + 150 + 5000 ms the screen must show "2/3 地", the same span the first test uses for its automatic advance.

The edge I watch most in these tests is interference between screens and players. In the first new test, the first screen is left running during a short 150 ms idle. The first test shows that within 150 ms a screen only switches voices on the player it already has, and does not create a new one, so players.get(0) still belongs to the new screen. In the second new test, the 8 s idles are long enough that the first screen could matter, which is why I pause it. The third test opens only one screen.

The order of the file stays readable. The choice test goes between the two existing tests, right after the one that sets the choices. The timing and pause tests go after the second test, next to the pause behaviour it already covers. The two builders join the voice and idle helpers at the bottom. The class comment at the top describes each test, so I extend it to mention the three new ones. Otherwise it would be false by omission about what the file covers.

Nothing in the existing tests changes its checks. The first test is untouched, and the second keeps every assertion, with only its setup moved into helpers that build the same entities and the same intent. No production name changes, and no other file depends on this one. The new tests use only what is already in the file or its base class: open, text, prefs, server, Screens.voices, shadowOf and the looper helpers, plus assertTrue from JUnit.

@@ -6,7 +6,9 @@
  * advance. It then changes all three choices and checks that a new screen shows them, and that
  * after the last word the result intent carries the uid, the lesson id and four words. The second
  * test builds three words itself and checks which word is read after a pause and after a cancelled
- * result.
+ * result. The other tests use the same three words to check that a second click restores show and
+ * twice, that reading once with an 8 s interval reads only the female voice and waits the full 8 s,
+ * and that a pause holds the word until play resumes it.
  */
 package com.privoza.dictatetv.jobs;
 
@@ -35,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Dictation reads the words in turn, keeps its three choices, and opens the result screen after the last word. */
@@ -110,19 +113,36 @@
 	}
 
 	@Test
+	public void seeAndReadChoicesFlipBackOnASecondClick() {
+		// Show and reading are two-way choices: a first click gives hide and once, as the first
+		// test asserts, and a second click must restore show and twice in the preferences.
+		Intent toDictate = dictation(threeWords());
+		LessonDictateActivity dictate = open(LessonDictateActivity.class, toDictate);
+		dictate.findViewById(R.id.lessondictate_ll_see).performClick();
+		dictate.findViewById(R.id.lessondictate_ll_read).performClick();
+		assertFalse(prefs().ReadBooleanFromPreferences(app, "isShow"));
+		assertEquals(1, prefs().ReadIntegerFromPreferences(app, "readDegree"));
+		dictate.findViewById(R.id.lessondictate_ll_see).performClick();
+		dictate.findViewById(R.id.lessondictate_ll_read).performClick();
+		assertTrue(prefs().ReadBooleanFromPreferences(app, "isShow"));
+		assertEquals(2, prefs().ReadIntegerFromPreferences(app, "readDegree"));
+
+		// A new screen takes the restored choices, so it reads twice again: the female voice
+		// first, the male voice on the same player 150 ms later.
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		open(LessonDictateActivity.class, toDictate);
+		assertEquals(voice("天_w"), players.get(0).getDataSource());
+		idle(150);
+		assertEquals(voice("天_m"), players.get(0).getDataSource());
+	}
+
+	@Test
 	public void aWordChosenWhilePausedOrAfterAnUnfinishedResultIsRead() {
 		// The voice URLs are built on the running server and named after each word, so a player's
 		// source identifies the word it reads.
-		ArrayList<WordInfoEntity> words = new ArrayList<>();
-		for (String word : new String[] { "天", "地", "人" }) {
-			WordInfoEntity entity = new WordInfoEntity();
-			entity.setDictation_word(word);
-			entity.setWord_w_mp3_url(server.getServerUrl() + "voice/" + word + "_w.mp3");
-			entity.setWord_m_mp3_url(server.getServerUrl() + "voice/" + word + "_m.mp3");
-			words.add(entity);
-		}
-		Intent toDictate = new Intent().putExtra("WordListEntity", words).putExtra("userLessonId", "1001_101");
-		Screens.voices(toDictate);
+		ArrayList<WordInfoEntity> words = threeWords();
+		Intent toDictate = dictation(words);
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		LessonDictateActivity dictate = open(LessonDictateActivity.class, toDictate);
@@ -154,6 +174,59 @@
 		assertEquals(DataSource.toDataSource(words.get(1).getWord_w_mp3_url()), players.get(players.size() - 1).getDataSource());
 	}
 
+	@Test
+	public void readingOnceWaitsTheChosenIntervalBeforeTheNextWord() {
+		// Once and 8 s are set on a first screen, which is then paused so that only the second
+		// screen, opened on the same intent, reads and advances.
+		Intent toDictate = dictation(threeWords());
+		LessonDictateActivity first = open(LessonDictateActivity.class, toDictate);
+		first.findViewById(R.id.lessondictate_ll_space).performClick();
+		first.findViewById(R.id.lessondictate_ll_read).performClick();
+		first.findViewById(R.id.lessondictate_btn_play).performClick();
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		LessonDictateActivity dictate = open(LessonDictateActivity.class, toDictate);
+		assertEquals("间隔8秒 读一次", text(dictate, R.id.lessondictate_tv_space) + " "
+				+ text(dictate, R.id.lessondictate_tv_read));
+
+		// Reading once, the player still holds word 1's female voice after 150 ms instead of
+		// taking the male voice.
+		ShadowMediaPlayer voice = players.get(0);
+		assertEquals(voice("天_w"), voice.getDataSource());
+		idle(150);
+		assertEquals(voice("天_w"), voice.getDataSource());
+		// Where the default 5 s would already have run out, the 8 s gap still holds word 1.
+		idle(5000);
+		assertEquals("1/3 天", text(dictate, R.id.lessondictate_tv_pb) + " " + text(dictate, R.id.lessondictate_tv_name));
+		// The rest of the 8 s moves on to word 2, and only its female voice is read.
+		idle(3000);
+		assertEquals("2/3 地", text(dictate, R.id.lessondictate_tv_pb) + " " + text(dictate, R.id.lessondictate_tv_name));
+		assertEquals(voice("地_w"), players.get(players.size() - 1).getDataSource());
+	}
+
+	@Test
+	public void pausingHoldsTheWordUntilPlayResumes() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		LessonDictateActivity dictate = open(LessonDictateActivity.class, dictation(threeWords()));
+		// After 250 ms word 1 is in its gap; pausing there must stop the 5 s advance for as long
+		// as the pause lasts, here twice the interval.
+		idle(250);
+		View play = dictate.findViewById(R.id.lessondictate_btn_play);
+		play.performClick();
+		idle(5000 * 2);
+		assertEquals("1/3 天", text(dictate, R.id.lessondictate_tv_pb) + " " + text(dictate, R.id.lessondictate_tv_name));
+
+		// Play again starts the first player on the same word's female voice, and after both
+		// reads and the 5 s interval the screen moves on to word 2.
+		play.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals(voice("天_w"), players.get(0).getDataSource());
+		idle(150 + 150 + 5000);
+		assertEquals("2/3 地", text(dictate, R.id.lessondictate_tv_pb) + " " + text(dictate, R.id.lessondictate_tv_name));
+	}
+
 	/**
 	 * Builds the expected data source for a named voice file under the server's voice path.
 	 */
@@ -168,4 +241,29 @@
 	private void idle(long millis) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/**
+	 * Builds the three words 天, 地 and 人 with voice URLs on the running server, named after each
+	 * word so that voice("天_w") is the first word's female voice.
+	 */
+	private ArrayList<WordInfoEntity> threeWords() {
+		ArrayList<WordInfoEntity> words = new ArrayList<>();
+		for (String word : new String[] { "天", "地", "人" }) {
+			WordInfoEntity entity = new WordInfoEntity();
+			entity.setDictation_word(word);
+			entity.setWord_w_mp3_url(server.getServerUrl() + "voice/" + word + "_w.mp3");
+			entity.setWord_m_mp3_url(server.getServerUrl() + "voice/" + word + "_m.mp3");
+			words.add(entity);
+		}
+		return words;
+	}
+
+	/**
+	 * Builds the dictation intent for words under the lesson 1001_101, with their voices served.
+	 */
+	private Intent dictation(ArrayList<WordInfoEntity> words) {
+		Intent toDictate = new Intent().putExtra("WordListEntity", words).putExtra("userLessonId", "1001_101");
+		Screens.voices(toDictate);
+		return toDictate;
+	}
 }
